The report tests never check what happens when a report is written again under a name that already exists. Reports go to a fixed file named only after the report name, so a second run must replace the old file completely. Stale content, such as an earlier plan or the earlier report's headers, would go unnoticed today. A case should cover this.

Every test goes through report, which builds a ProductListAllPDF from the plans and calls createPDF with a name and a type. The first test pins the location: the name becomes the file name, with .pdf added, inside MDMCalculator on external storage. Nothing else goes into the path. No type, date or counter is part of it. So two reports with the same name land in the same file. Each current test uses its own name ("MDM_Stock-Report", "Usage", "Custom", "Other"), so none of them covers a file that already exists.

That case is not reached by users, as nothing in the app calls the report. Whatever produces the report under the same name again, what the file holds afterwards should be exactly the second report. A second report that is shorter than the first is where left-over content would show, for example if the file were appended to or only partly overwritten. I want the test to use a smaller second report and a different type. Then anything that survives from the first is easy to spot in the text and in the metadata.

I could add a separate plan list for this. But plans().subList(1, 2) already gives a list holding only the "Colours" plan with 1225, and report takes a List<Plan>, so no new helper is needed. Under the current code, "Repeat" with type 0 and both plans gives a file whose Title is "Stock In Report" and whose text has "Curr Arr.", "305" and "1225". The second call, "Repeat" with type 1 and only the second plan, should return the same File. Its Title should be "Daily Usage Report", and its page 1 should contain "1225" and "Use Kg." but neither "305" nor "Curr Arr.". I read the Title before closing the reader, as the other tests do.

One edge case worries me. Could "305" turn up by chance somewhere else, such as a date in the title block? The first test already relies on the plan values standing only in their own cells ("1225" occurs exactly once), so taking the absence of "305" as proof that the first plan is gone fits the file's existing assumptions. Comparing the two returned Files with assertEquals also pins that createPDF hands back the same path both times and does not invent a second name.

The class comment lists what the tests check. I extend it with one sentence saying that a second report under the same name replaces the first, so the comment stays accurate. No existing check is dropped or loosened. The new method only adds assertions, using imports the file already has.

@@ -5,7 +5,7 @@
  * generator with the Robolectric application, a null third argument and a new Panchangam, then
  * calls createPDF with a name and a type number. Types 0, 1 and 2 give the stock, daily usage and
  * custom layouts, any other number a table without headers, and a file that cannot be written
- * gives null.
+ * gives null. A second report under the same name replaces the first one completely.
  */
 package com.telmenia.tachan;
 
@@ -83,6 +83,21 @@
         assertNull(report(plans(), "Usage 25/12/2019", 1));
     }
 
+    @Test
+    public void reportWithSameNameReplacesEarlierFile() throws Exception {
+        File first = report(plans(), "Repeat", 0);
+        // a second report under the same name, with one plan and another type, takes its place
+        File second = report(plans().subList(1, 2), "Repeat", 1);
+        assertEquals(first, second);
+        PdfReader reader = new PdfReader(second.getPath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertEquals("Daily Usage Report", reader.getInfo().get("Title"));
+        reader.close();
+        assertTrue(text, text.contains("1225") && text.contains("Use Kg."));
+        // nothing of the first report is left: its plan and its stock headers are gone
+        assertFalse(text, text.contains("305") || text.contains("Curr Arr."));
+    }
+
     private static File report(List<Plan> plans, String name, int type) {
         // createPDF returns the written File, or null when the file cannot be opened, as the last
         // test shows.
